The fast index bar always shows the fixed letters A to Z. A list whose entries cover only some initials still gets all 26 cells. Touching a letter with no entries gives the owner nothing to scroll to. There is also no place for an entry such as "#" that collects names not starting with a Latin letter.

The owning screen should be able to hand the bar its own ordered set of index entries at any time. Cells, drawing and callbacks should follow that set. Passing nothing should bring back A to Z, so existing layouts behave exactly as today.

Today the bar is built entirely around the static array WORDS. onSizeChanged sets cellHeight to Height * 1f / WORDS.length. onDraw loops over WORDS to place each glyph. onTouchEvent turns y / cellHeight into an index and checks it against WORDS.length before reporting WORDS[currentIndex]. Nothing outside the class can influence which letters appear. The constant is private and final, and no method takes a letter list.

That is a real gap for this widget's own job. The brands screen sets an OnLetterChangeListener on the bar. Its list is probably grouped by brand initial, and a brand catalogue rarely has an entry under every letter. Names starting with a digit or another script have no entry at all. The user sees 26 targets, and some of them have nothing behind them. The owner has to decide what "scroll to Q" means when there is no Q group. A bar that shows only the initials present, plus an optional "#", removes that problem at the source.

I want a public way to replace the set, plus a matching way to read it back. The simplest shape that fits the class is a per-instance array field, letters, initialised to WORDS. Every place that now reads WORDS will read letters instead: the loop in onDraw, the bounds check and lookup in onTouchEvent, and the division in onSizeChanged. WORDS stays as the default set. It keeps its name and contents, so anything relying on the A to Z behaviour is unaffected.

An XML attribute would also be conceivable, since the constructor already reads the FastIndexBar styleable. That would need a new entry in the attribute resources, not just this class. A set known only at layout time also does not help when the letters come from data loaded later, which is the likely case for a brand list. A setter covers the data-driven case and leaves the attribute loop untouched.

The setter has to keep the invariant the class comment relies on: drawing and touch use the same cell height and the same array. When the set changes after layout, onSizeChanged will not run again, because the view's size has not changed. So the setter recomputes cellHeight itself from the stored Height and the new length. It then calls invalidate so the column is redrawn with the new entries. Before the first layout Height is still 0, so cellHeight stays 0 as it does now. The first onSizeChanged then computes it from letters.length.

The remembered cell index also needs attention. It records the cell last reported to the listener so that moving within a cell does not repeat the callback. If the set changes in the middle of a gesture, a stale index could match a new cell that now holds a different letter. The callback for that letter would then be swallowed. The setter therefore resets index to -1, and I will extend the field's comment to say so.

For null or an empty array, I prefer restoring the default to storing an empty array. An empty array would make cellHeight Height / 0, which is Infinity. The bar would become a blank strip that reports nothing, and that is hard to spot. Treating "nothing" as "back to A to Z" gives callers an easy reset and keeps the view always usable. A null element inside a non-empty array is different. It would only fail later, inside drawText or in the listener, far from the call that caused it. So the setter rejects it up front with an IllegalArgumentException naming the problem.

The setter stores a clone of the array and the getter returns a clone. Without that, a caller that keeps and later mutates its array would change what the touch handler reports without any redraw. The drawn column and the callbacks would then disagree. The default WORDS is stored directly because nothing outside can reach it.

Entries need not be single letters. "#" or a two-character label works without any change to the drawing code. onDraw already centres each entry with measureText and getTextBounds per string, so wider or shorter glyphs still sit in the middle of their cell. If a caller passes many entries on a short bar, cells shrink below the text size and glyphs overlap. That is a layout choice for the owner, and I will not add clamping for it.

Some numbers show the difference. Take a bar 520 pixels tall. With the default set, cellHeight is 20. A touch at y 45 gives (int)(45 / 20) = 2 and reports "C", and a touch at y 200 gives 10 and reports "K". This is the same under the present lines and the new ones when setLetters is never called.

Now suppose the owner calls setLetters with "#", "A" and "B". cellHeight becomes 520 / 3, about 173.3. A touch at y 45 gives index 0 and reports "#". A touch at y 200 gives 1 and reports "A". Under the present lines that same y 200 would still report "K", a letter the list may not contain. The bounds check now compares against letters.length, 3 here, so y 530 gives 3 and is ignored.

Comments have to follow the code. The header says the bar draws A to Z and divides the height into 26 cells. It will now describe a default of A to Z, one cell per letter, and a way to replace the set. The touch comment says out-of-range touches fall outside 0 to 25. It will now refer to the letter array, and its example will say "C" is the default set's third letter. The cellHeight comment already speaks of "the letter count" and stays correct.

Callers see two new public methods and nothing else. The constructor, attribute handling, colours, the listener interface and the onUp behaviour are unchanged. The brands screen keeps compiling and, as long as it does not call the setter, gets exactly the A to Z bar it gets today.

A test should pin several cases. The default drawing and touch mapping must be unchanged. After setLetters, a touch in the middle of cell k must report the k-th supplied entry, with the size set both before and after the call. Null and an empty array must restore the 26 default letters. A null element must throw. Mutating the passed array afterwards must not change getLetters or the reported letter. Finally, after setLetters during a gesture, the next move must report even if its cell number equals the one remembered before.

@@ -1,10 +1,12 @@
 /*
- * Draws the letters A to Z in a vertical column of equal-height cells and turns touches on that
- * column into letter callbacks. The constructor reads colours and text size from attributes into
- * one Paint, and onSizeChanged divides the view height into 26 cells. Both onDraw and onTouchEvent
- * use that cell height, so the letter drawn in a cell is the letter reported for it. The listener
- * gets onLetterChange only when the touched cell changes, and onUp when the finger lifts or the
- * gesture is cancelled, which also clears the remembered cell.
+ * Draws a column of index letters, A to Z unless the owner supplies its own set, in equal-height
+ * cells and turns touches on that column into letter callbacks. The constructor reads colours and
+ * text size from attributes into one Paint, and onSizeChanged divides the view height into one
+ * cell per letter. Both onDraw and onTouchEvent use that cell height and the same letter array, so
+ * the letter drawn in a cell is the letter reported for it. setLetters replaces the set at any
+ * time and recomputes the cells. The listener gets onLetterChange only when the touched cell
+ * changes, and onUp when the finger lifts or the gesture is cancelled, which also clears the
+ * remembered cell.
  */
 package com.lc.fanshucar.ui.widgets;
 
@@ -39,10 +41,15 @@
     private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Letters currently drawn and reported, WORDS by default; replaced as a whole by setLetters.
+     */
+    private String[] letters = WORDS;
+
     private int BackgroundColor, TextColor, TextSize;//背景颜色 , 字体颜色 ,字体尺寸
     /**
-     * Cell last reported to the listener, or -1 between gestures, so moving within one cell does
-     * not repeat the callback.
+     * Cell last reported to the listener, or -1 between gestures and after the letter set changes,
+     * so moving within one cell does not repeat the callback.
      */
     int index = -1;
 
@@ -66,6 +73,39 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
+    }
+
+    /**
+     * Replaces the letters shown in the bar, top to bottom, for example only the initials that
+     * actually occur in a list plus "#". Passing null or an empty array restores A to Z. The array
+     * is copied, so later changes to it by the caller do not reach the bar.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = WORDS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            newLetters = letters.clone();
+        }
+        this.letters = newLetters;
+        // onSizeChanged does not run again when only the set changes, so the cells are divided
+        // here; before the first layout Height is 0 and cellHeight stays 0 as before.
+        cellHeight = Height * 1f / newLetters.length;
+        // The remembered cell belongs to the old set; forget it so the next touch reports again.
+        index = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -97,8 +137,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(BackgroundColor);
-        for (int i = 0; i < WORDS.length; i++) {
-            String letter = WORDS[i];
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             // Centres each letter horizontally: half the view width minus half the measured text
             // width.
             float x = (int) (Width * 0.5f - paint.measureText(letter) * 0.5f);
@@ -121,13 +161,13 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 // Dividing y by the cell height picks the cell, e.g. y 45 with cellHeight 20 gives
-                // 2, the letter C; touches above or below the column fall outside 0 to 25 and are
-                // ignored.
+                // 2, the letter C in the default set; touches above or below the column fall
+                // outside the letter array and are ignored.
                 int currentIndex = (int) (y / cellHeight);
-                if (currentIndex >= 0 && currentIndex < WORDS.length) {
+                if (currentIndex >= 0 && currentIndex < letters.length) {
                     if (index != currentIndex) {
                         if (onLetterChangeListener != null) {
-                            onLetterChangeListener.onLetterChange(WORDS[currentIndex]);
+                            onLetterChangeListener.onLetterChange(letters[currentIndex]);
                         }
                         index = currentIndex;
                     }
@@ -155,6 +195,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Width = getMeasuredWidth();
         Height = getMeasuredHeight();
-        cellHeight = Height * 1f / WORDS.length;
+        cellHeight = Height * 1f / letters.length;
     }
 }
